The industry ranking page runs its rising and falling requests as two unrelated loads, and nothing ties them together. A successful load never ends the loading view or the pull-to-refresh gesture. If both rankings come back empty, nothing ends them at all. Each side sends its own quote request under the same tag, with null or empty codes left in. An answer to an older refresh can still overwrite newer rows. The page should treat each refresh as one round. Late answers should be ignored. There should be a single quote request for both sides once both have answered, and the round should always end.

Today sendRequest clears the shared codes list and calls loadRanking(true) and loadRanking(false). Each call issues a sorted-data request with its own callback. On success the callback refills that side's code list and related list, writes the industry name and change text into resultMap, and sets the empty view. If the related list has any entries, it calls subscribeQuotes(relatedList), and in every case it then notifies the adapter. On failure it only sends message 2. Message 2 is the one that hides the loading view, finishes a pull refresh when isRefreshing is set, and notifies both adapters.

The first weakness is that the success path never sends message 2. The loading view and the pull gesture therefore rely on something else sending it later, probably the quote updates handled in the base class. When both sides return zero rows, the callbacks request no quotes at all. Nothing is left that would end the refresh, so the gesture started in onRefresh can stay open.

The second weakness is the quote request. subscribeQuotes is called once per side, each time with the same related-quote tag. The second call probably replaces the first, which would leave one side's related stocks without updates. The comment "All related codes go out in one request" is also not true in practice. The list passed in can hold null and empty entries, because the callback adds relatedCode to relatedList even when it is empty. Those entries go straight into joinWithComma.

The third weakness is stale answers. A pull refresh, or refreshChildAndScrollTop calling performRequest while a scroll is in progress, can start a new pair of loads while the old pair is still in flight. The old callbacks then clear and refill upCodes or downCodes and call addCode into a codes list that the new round has already cleared. A slow old answer that arrives last wins.

I want to make each sendRequest a round. A counter, requestRound, is raised in sendRequest. The round number is captured as a final parameter of loadRanking, so both callbacks can compare it with the current value and return early when it no longer matches. A second field, pendingLoads, is set to 2 in sendRequest. Every answered side of the current round, success or failure, goes through onLoadFinished(round). That method decrements the counter. When the counter reaches zero, it gathers the related codes of both sides, sends one quote request if there are any, and sends message 2 exactly once.

I considered keeping a per-side quote request and making the tag differ per side. That would change the request tag the server side sees, and I do not want to touch the protocol. I also considered sending message 2 at the end of every success. That would end the pull gesture after the first side, while the other side may still be empty or stale. Waiting for both matches what the _refreshUI comment already calls ending a data round.

Collecting the codes happens in collectRelatedCodes. It walks upRelatedCodes and then downRelatedCodes, skips null and empty entries with TextUtils.isEmpty, and skips any code already taken, keeping rising-side order first. updateItem keeps checking membership in the two per-side lists. Those lists still hold the raw entries, nulls included, so nothing changes there. addCode already ignores empty codes, so codes and resultMap see no difference.

A failed side keeps its old rows, old related list and old empty view, as before. Because the combined request is built from both lists when the round ends, a side that failed this round still gets its previous related codes subscribed. That fits, since its old rows are still on screen. If both sides fail, the related lists from the last good round are requested again, and message 2 still ends the refresh.

Here is one example. Suppose the rising side answers with related entries 00700, null and 00005, and the falling side with 00005 and 00001. Today two requests go out under the same tag. The first carries three entries, one of them null and joined in whatever way joinWithComma renders it. The second carries 00005,00001, and message 2 is never sent by these callbacks. Under the new lines, nothing is requested after the first side. After the second side, one request with 00700,00005,00001 goes out, followed by message 2.

Now suppose both sides answer with zero rows. Today each emptyLayout is shown, no quote is requested and no message 2 is sent, so a pull refresh is left open. Under the new lines the empty views are shown the same way. When the round finishes the combined list is empty, so no quote is requested, but message 2 is sent and the refresh ends.

On stale answers, say the user pulls twice quickly, giving rounds 1 and 2. A success for round 1 that arrives after round 2 has started now returns before touching targetList, relatedList, the tab label or the adapter. A failure for round 1 no longer sends message 2 either. Round 2 will send its own once both of its sides answer. onLoadFinished also guards against a mismatched round or a counter already at zero, so a duplicate answer cannot finish a round twice.

The callbacks already call setVisibility and notifyDataSetChanged directly, so they probably run on the main thread. That means the plain int counters need no synchronisation. An exception inside onSuccess would still leave the round unfinished, as it leaves the current code without message 2. I am not adding guards for that, because it is a separate concern.

Several comments describe behaviour that no longer holds, so they need mending. The header comment says each callback requests quotes. The loadRanking comment says an empty result requests no quotes. The onFailure comment says failure alone sends message 2. The subscribeQuotes comments describe one request per call. Each of these gets rewritten to describe the round. The loadRanking javadoc also mentions the new round parameter.

A test should pin down several things. Two successful sides produce exactly one quote request containing the deduplicated non-empty codes in rising-then-falling order. Message 2 is sent once per round, including when both sides are empty or both fail. A callback carrying an older round number leaves upCodes, downCodes and the related lists untouched. One success plus one failure still ends the round and subscribes the failed side's previous related codes.

@@ -1,11 +1,13 @@
 /*
  * Shows two short industry rankings, rising and falling, each row carrying one related stock,
- * inside one pull-to-refresh scroll view. sendRequest clears the shared code list and calls
- * loadRanking once per side. Each callback fills that side's code list, stores formatted change
- * text on the PorDataStruct entries in resultMap, registers related codes through addCode and
- * requests quotes for them. Quote updates for related codes come back through updateItem, and
- * _refreshUI message 2 redraws both lists. Both IndustryAdapter instances read the fragment's own
- * lists and resultMap, so the fragment changes the data and then only notifies the adapters.
+ * inside one pull-to-refresh scroll view. sendRequest starts a new request round: it clears the
+ * shared code list and calls loadRanking once per side. Each callback fills that side's code list,
+ * stores formatted change text on the PorDataStruct entries in resultMap and registers related
+ * codes through addCode. Callbacks that belong to an older round are dropped. When both sides of
+ * the current round have answered, the related codes of both sides are requested in one quote
+ * request and message 2 is sent. Quote updates for related codes come back through updateItem,
+ * and _refreshUI message 2 redraws both lists. Both IndustryAdapter instances read the fragment's
+ * own lists and resultMap, so the fragment changes the data and then only notifies the adapters.
  */
 package app.market2;
 
@@ -64,6 +66,17 @@
     private List<String> downRelatedCodes = new ArrayList<>();
 
     /**
+     * Number of the current request round. sendRequest raises it, and each ranking callback
+     * compares it with the round it was started in, so answers to an older round are dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * Ranking loads of the current round that have not answered yet, successfully or not. When it
+     * reaches 0 the round is finished once by onLoadFinished.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Number of rows asked for in each ranking request, passed as the count after start offset 0.
      */
     private int pageSize = 5;
@@ -181,17 +194,25 @@
     @Override
     public void sendRequest() {
         requestCommand = AppHelper.getString2(StringIds.industryRequestCommand);
+        // A new round makes every callback still on its way from an earlier round stale.
+        requestRound++;
+        final int round = requestRound;
+        // Both sides must answer before the round is finished.
+        pendingLoads = 2;
         // codes is emptied before both loads so that addCode rebuilds it from the new results.
         // resultMap entries stay and are reused.
         codes.clear();
         // The two requests are independent, and each callback touches only its own list, empty
-        // view and adapter.
-        loadRanking(true);
-        loadRanking(false);
-    }
-
-    /** Requests the rising or falling ranking and registers each industry's related code. */
-    private void loadRanking(boolean isUp) {
+        // view and adapter. Quotes and message 2 wait until both have answered.
+        loadRanking(true, round);
+        loadRanking(false, round);
+    }
+
+    /**
+     * Requests the rising or falling ranking for the given round and registers each industry's
+     * related code.
+     */
+    private void loadRanking(boolean isUp, final int round) {
         // The isUp flag picks every per-side object at once, so the callback below never mixes the
         // two sides.
         final List<String> targetList = isUp ? upCodes : downCodes;
@@ -206,6 +227,10 @@
         RequestCommand.requestSortedData(new RequestCommand.SortedDataCallback() {
             @Override
             public void onSuccess(List<String> codes, HashMap<String, Object> dataMap) {
+                // An answer to an older round would overwrite the newer rows, so it is dropped.
+                if (round != requestRound) {
+                    return;
+                }
                 // The adapter shares this list, so the notify at the end of the callback shows the
                 // new rows.
                 targetList.clear();
@@ -253,30 +278,72 @@
                         }
                     }
                 }
-                // An empty result shows the empty view and requests no quotes.
+                // An empty result shows the empty view. Quotes for both sides are requested
+                // together once the round is finished.
                 if (targetList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
-                    if (relatedList.size() > 0) {
-                        subscribeQuotes(relatedList);
-                    }
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // On failure the old rows and empty view stay, and message 2 ends the refresh.
+                onLoadFinished(round);
+            }
+
+            // On failure the old rows, related codes and empty view stay. The side still counts
+            // as answered, so the round can finish and message 2 ends the refresh.
             @Override
             public void onFailure() {
-                mHandler.sendEmptyMessage(2);
+                if (round != requestRound) {
+                    return;
+                }
+                onLoadFinished(round);
             }
         }, sortField, "6", "7", "153", isUp ? "D" : "A", 0, pageSize, contents, limitExp, true);
     }
 
-    /** Requests quotes for the related codes. */
+    /**
+     * Counts one answered side of the given round. When the last side has answered, the related
+     * codes of both sides go out in one quote request and message 2 ends the round.
+     */
+    private void onLoadFinished(int round) {
+        if (round != requestRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        List<String> related = collectRelatedCodes();
+        if (related.size() > 0) {
+            subscribeQuotes(related);
+        }
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Joins the related codes of the rising and then the falling list, leaving out null and empty
+     * entries and keeping only the first of any code that appears more than once.
+     */
+    private List<String> collectRelatedCodes() {
+        List<String> result = new ArrayList<>();
+        addRelatedCodes(result, upRelatedCodes);
+        addRelatedCodes(result, downRelatedCodes);
+        return result;
+    }
+
+    /** Adds the non-empty codes of source to target, skipping codes target already holds. */
+    private void addRelatedCodes(List<String> target, List<String> source) {
+        for (String code : source) {
+            if (!TextUtils.isEmpty(code) && !target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    /** Requests quotes for the related codes of both sides. */
     private void subscribeQuotes(List<String> codes) {
-        // All related codes go out in one request, joined with commas, under the related-quote
-        // tag.
+        // The related codes of both sides go out in one request, joined with commas, under the
+        // related-quote tag.
         String requestTag = AppHelper.getString2(StringIds.relatedQuoteRequest);
         String codeList = StockDisplayUtil.joinWithComma(codes);
         RequestCommand.requestRefreshPair(null, requestTag, codeList, "");
